The "Recently viewed" row scrolls horizontally, but nothing on screen says so. When the visible area happens to end in the gap between two chips, the row looks complete and the parks beyond the edge are easy to miss. The row should show a soft fade into the section's background at whichever edge still hides content, and no fade at an edge where there is nothing more to scroll to. A row that fits entirely should look as it does today. This must also be right in right-to-left layouts. Spacing and scrolling stay unchanged.

RecentsParksList lays the parks out in a Row whose only treatment beyond the caller's modifier is horizontalScroll(rememberScrollState()). That makes the row scrollable and clips it to the available width, but it draws nothing that tells the user there is more. The only hint today is accidental: a chip that happens to be cut in half at the edge. If the 12dp gap between two chips falls on the edge instead, the row looks finished.

The information needed for a better hint already exists, because ScrollState knows the current offset in value and the furthest offset in maxValue. The present code creates that state inline as an argument, so nothing else can read it. The first step is therefore to hold it in a local scrollState and give the same instance to both the scroll and the new decoration. It is still created by rememberScrollState in the same composable, so the comment about keeping the position across recompositions stays true.

For the decoration I choose a fade drawn over the row rather than arrows or a scrollbar. Arrows would take up space or need click handling, and the task wants spacing and scrolling left alone. A draw-only modifier adds no layout node content and no pointer input, so the chips keep their positions and the touch behaviour of the row does not change. It fits in a private Modifier extension, scrollEdgeFade, built on drawWithContent, which calls drawContent() first and then paints the gradients on top.

The order of the modifiers matters. scrollEdgeFade has to come before horizontalScroll in the chain, so that its size is the visible width and the gradients stay fixed at the edges. If it came after horizontalScroll, it would be measured with the full content width and would move along with the chips, which would put the right-hand fade at the far end of the content. Since the order is easy to swap by accident, I want a short comment beside it.

The colour has to match what lies behind the row. RecentParks paints its Column with MaterialTheme.colorScheme.surface, so the fade uses the same theme colour. The transparent end of the gradient is color.copy(alpha = 0f) and not Color.Transparent, because the latter is transparent black and could leave a grey tint in the middle of the gradient on some renderers. The two uses of surface now depend on each other, so a comment at the background call says to keep them the same.

A fade that switches on and off at full width would pop as the user starts to scroll. Instead, its width is the hidden distance in pixels, capped at EdgeFadeWidth, which is 24dp. It grows from nothing as content moves out of view and shrinks to nothing as the end comes up. When the distance is 0 the rectangle is skipped altogether, which also avoids building a gradient whose start and end coincide.

Take a screen with 2 pixels per dp, a visible width of 800 pixels and content 1200 pixels wide, laid out left to right. maxValue is then 400 and the cap is 48 pixels. At value 0 the present lines draw only the chips; the new lines add a right-hand fade from 752 to 800 and nothing on the left. At value 380 the left fade is the full 48 pixels, while the right one covers only the last 20 pixels, from 780 to 800. At value 400 the right fade is gone. If the content is only 500 pixels wide, maxValue is 0, both distances are 0, and the result looks exactly as it does now.

Right-to-left layouts need care, because value counts from the start of the row, and the start is then on the right. With the same sizes at value 0, the hidden 400 pixels lie to the left, so the 48-pixel fade belongs on the left edge. The modifier handles this by reading layoutDirection in the draw scope and swapping which distance feeds which edge. Brush.horizontalGradient and drawRect both work in absolute coordinates, so nothing else needs mirroring.

Reading value and maxValue inside the draw block also keeps scrolling cheap. A change in either one invalidates only drawing, so the fade adds no recomposition of the row while a finger is moving. Reading them in the composable body to compute the widths there would recompose on every scrolled pixel. The leading and trailing insets need no change: at either end of the scroll range the fade at that end has width 0, so the 16dp inset there shows plain surface as before.

The signature of RecentsParksList stays the same, so whatever calls it picks up the fade without any work. A test should compose the row in a fixed width with enough parks to overflow, and compare the edge pixels at the start, in the middle and at the end of the scroll range. It should repeat the start position under LayoutDirection.Rtl, and it should check that a single park which fits gets no fade. I also want to look once at the dark theme by eye, since a mismatch between the fade and the surface behind it would be most obvious there.

@@ -2,10 +2,12 @@
  * Shows a "Recently viewed" section: a heading above a horizontally scrolling row of park chips.
  * RecentParks composes nothing unless the Result yields a non-empty list. Otherwise it passes the
  * same state to StateContainer together with the lambdas from RecentParksSingletons, which draw
- * the row through RecentsParksList and leave the loading slot empty.
+ * the row through RecentsParksList and leave the loading slot empty. The row fades into the
+ * surface colour at each edge that still hides content.
  */
 package app.recents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -21,12 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home3.RecentlyViewed
 import app.resources2.Result
 import compose.bridge.AppTextStyles
 import app.ui.compose.StateContainer
+
+// Widest fade drawn at an edge of the scrolling row
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun RecentParks(
@@ -41,6 +52,7 @@
     }
     Column(
         modifier = modifier
+            // RecentsParksList fades into this colour, so keep the two the same.
             .background(MaterialTheme.colorScheme.surface)
             .padding(top = 40.dp)
             .fillMaxWidth()
@@ -74,8 +86,12 @@
     modifier: Modifier = Modifier,
 ) {
     // The scroll state is remembered, so the row keeps its scroll position across recompositions.
+    val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState())
+        // The fade precedes the scroll, so it stays at the visible edges instead of moving along.
+        modifier = modifier
+            .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.surface)
+            .horizontalScroll(scrollState)
     ) {
         // Spacing example with three items: 16dp, item, 12dp, item, 12dp, item, 12dp, then 4dp.
         // The gap after the last item is therefore 12 + 4 = 16dp, matching the 16dp leading inset.
@@ -94,3 +110,38 @@
         }
     }
 }
+
+// Draws a gradient into the given colour over each edge that still hides content. The scroll state
+// is read only while drawing, so scrolling does not recompose the row.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade is as wide as the hidden distance, up to EdgeFadeWidth, so it grows in smoothly.
+    val maxFade = EdgeFadeWidth.toPx()
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+    // The scroll offset counts from the start of the row, which is on the right in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val clear = color.copy(alpha = 0f)
+
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = leftFade),
+            size = Size(leftFade, size.height),
+        )
+    }
+    if (rightFade > 0f) {
+        val left = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(rightFade, size.height),
+        )
+    }
+}
